FAQ entries whose type_id is empty in the database are never shown. Such an entry reads back as type 0, the value that means "for every partner", yet the lookups skip it for every partner value, 0 included. If it is the only entry, the existence check says there is no FAQ at all. An entry without a type should count as a general one: included for any partner value, both in the check and in the list, and reported with type 0. Entries that have a type must be matched as they are today, and the list must stay sorted by ordering.

The trouble is a disagreement between how a row is read and how it is selected. fromCursor takes type_id with a plain getInt, and on an SQLite cursor a NULL column comes back from that as 0. So as far as the object is concerned, a row with no type is a general entry. The selection never agrees, because both existsForType and findByType ask for type_id = 0 OR type_id = ? and nothing else.

In SQL, comparing NULL with anything gives NULL, not true. For an untyped row both halves of the condition are NULL, their OR is NULL, and the row is dropped. No partner value can bring it back, since the bound argument is always String.valueOf of an int. The entry sits in the table and is silently unreachable.

Take a table holding one row with id 7, ordering 3 and a NULL type_id. Today existsForType(1) counts zero rows and findByType(1) gives an empty list. With NULL accepted by the filter, the count is one and the list holds entry 7 with type 0. With four rows typed 0, 1, 2 and NULL, findByType(1) gives two entries today and should give three; the row typed 2 stays out in both cases.

The most compact filter would wrap the column, something like coalesce(type_id, 0) = ?, but that is a trap. The arguments are bound as strings. A bare column with integer affinity, which type_id probably has, makes SQLite convert the text argument before comparing. An expression around the column has no affinity, so the integer 1 would be compared with the text '1' and never match, and typed entries would disappear. Keeping the bare column and putting type_id IS NULL in front of the two existing comparisons leaves those comparisons exactly as they work now.

I could instead turn a missing type into 0 when a record is written. That would do nothing for rows already stored on devices, which would stay hidden until they happened to be written again. It would also alter what is saved, when the stored NULL is harmless once the reads understand it. Fixing the selection covers old and new rows alike, so I leave the write side alone.

The two methods have to change together. The main menu uses existsForType to decide whether something is visible, and the help screen fills its items from findByType, so a difference between them would mean either an entry point leading to an empty list or entries nobody can open. The condition is currently written out twice, in identical text. I would rather hold it in one private constant, TYPE_FILTER, that both queries use, so the promise in the existsForType comment rests on shared text. It is the only condition in each query, so its OR terms need no parentheses.

I also want the reading side to state the rule itself. The Cursor contract leaves the result of getInt on a NULL value to the implementation, so relying on 0 is a quiet assumption. Checking isNull on the type_id column and choosing 0 explicitly gives the same value as today on an SQLite cursor and makes the link with the filter obvious. The column is still looked up with getColumnIndexOrThrow, so a missing column fails as before. The comments that describe the selection as type 0 plus the partner value need to mention untyped rows too.

A test should insert rows typed 0, 1, 2 and NULL with mixed ordering values. It should check that findByType(1) returns the first, second and last of these sorted by ordering, that findByType(0) returns only the 0 and NULL rows, and that the untyped one reports type 0. A separate case with only a NULL row should pin existsForType as true for both 0 and 1, and one with only a row typed 2 should keep it false for 1.

@@ -1,9 +1,9 @@
 /*
  * Moves LocalizedFields records in and out of the SQLite table "Faq". toValues and fromCursor
  * translate between an object and one row, using the same ten column names. The write methods
- * insert with replace-on-conflict or delete rows. The read methods select rows whose type_id is 0
- * or the given partner value, either counting them or turning them into a list sorted by the
- * ordering column. Each cursor opened here is closed before the method returns.
+ * insert with replace-on-conflict or delete rows. The read methods select rows whose type_id is
+ * missing, 0 or the given partner value, either counting them or turning them into a list sorted
+ * by the ordering column. Each cursor opened here is closed before the method returns.
  */
 package app.db2;
 
@@ -14,6 +14,15 @@
 import java.util.ArrayList;
 
 public class FaqDao {
+    /**
+     * Row filter shared by existsForType and findByType; its one argument is the partner value.
+     * A NULL type_id is equal to nothing in SQL, so it needs a test of its own. The column is
+     * compared bare, not inside an expression such as coalesce, because the argument is bound as
+     * a string and only a bare column makes SQLite convert it to a number first.
+     */
+    private static final String TYPE_FILTER =
+            "type_id IS NULL OR type_id = 0 OR type_id = ?";
+
     private SQLiteDatabase database;
     private String language;
 
@@ -57,7 +66,10 @@
         String short_lang3 = c.getString(c.getColumnIndexOrThrow("faq_lang3"));
         String ship_lang3 = c.getString(c.getColumnIndexOrThrow("app"));
         int ordering = c.getInt(c.getColumnIndexOrThrow("ordering"));
-        int type_id = c.getInt(c.getColumnIndexOrThrow("type_id"));
+        // An entry without a type is a general one, the same as type 0; TYPE_FILTER selects it
+        // on that basis.
+        int typeColumn = c.getColumnIndexOrThrow("type_id");
+        int type_id = c.isNull(typeColumn) ? 0 : c.getInt(typeColumn);
 
         LocalizedFields iface = new LocalizedFields();
         iface.setId(id);
@@ -87,10 +99,10 @@
 
     /**
      * Uses the same filter as findByType, so it is true exactly when findByType would return a
-     * non-empty list. Rows with type_id 0 match every partnerId.
+     * non-empty list. Rows with type_id 0 and rows without a type_id match every partnerId.
      */
     public boolean existsForType(int partnerId) {
-        Cursor c = this.database.rawQuery("select count(*) from Faq as cnt where type_id = 0 OR type_id =?", new String[]{String.valueOf(partnerId)});
+        Cursor c = this.database.rawQuery("select count(*) from Faq as cnt where " + TYPE_FILTER, new String[]{String.valueOf(partnerId)});
         // Stays false if the cursor has no first row.
         boolean exists = false;
         if (c.moveToFirst()) {
@@ -108,11 +120,11 @@
     }
 
     /**
-     * For partnerId 5, returns the rows with type_id 0 plus those with type_id 5, in ascending
-     * ordering.
+     * For partnerId 5, returns the rows with type_id 0 or no type_id plus those with type_id 5,
+     * in ascending ordering. Rows without a type_id come back with type 0.
      */
     public ArrayList findByType(int partnerId) {
-        String whereClause = "type_id = 0 OR type_id =?";
+        String whereClause = TYPE_FILTER;
         Cursor c = null;
         if (this.language.equalsIgnoreCase("en")) {
             c = this.database.query("Faq", null, whereClause, new String[]{String.valueOf(partnerId)}, null, null, "ordering");
